In the group chat, only the avatar on a voice message I sent opens my profile; tapping the nickname shown with it does nothing. The nickname should open the same profile, so there is a larger and more obvious target than the picture alone.

In findViews, once the base template has done its own lookup, a debounced click listener goes onto the avatar and calls ProfileNavigator.openProfile with the activity and the sender push id of the bound message. The nickname gets no listener here, although the class comment says the holder shows one. So the profile is reachable from the picture and not from the name, which people tend to treat as the same thing.

I want both views to run exactly the same action, so I keep the existing anonymous listener, hold it in a local variable and set it on each view. A second anonymous listener would repeat the openProfile call and leave two copies that could drift apart. A listener on a container around the avatar and the name is another route, but it could also catch taps meant for neighbouring views. Sharing one instance probably also means the debounce spans both views, if OnDebouncedClickListener keeps its last click time per instance; that still has to be checked, and nothing depends on it.

The listener calls getData() at the moment of the tap, not when it is created. That matters because a holder can be bound to another message later. For a message whose sender push id is "p42", a tap on the avatar opens the profile for "p42" today, while a tap on the nickname reaches no listener set here. Afterwards both taps call openProfile with "p42". If the holder is then bound to a message with "p77", both open "p77".

One side effect is that the nickname becomes clickable and consumes its own touches, so a long press handled by a parent row would no longer start from the name. I should check whether the chat list relies on that. A test should click each view and expect the same push id, then rebind and click the nickname again. The class comment names only the avatar as opening the profile, so it has to name the nickname there too.

@@ -1,8 +1,8 @@
 /*
  * Binds a voice message the local user sent in the group chat. After the base template fills the
- * bubble, it shows a nickname and the level view. Tapping the avatar opens the sender's profile by
- * push id, and tapping the error indicator resends the message through the hosting chat activity's
- * resendMessage.
+ * bubble, it shows a nickname and the level view. Tapping the avatar or the nickname opens the
+ * sender's profile by push id, and tapping the error indicator resends the message through the
+ * hosting chat activity's resendMessage.
  */
 package com.cyvaza.courtship.im.holder.group;
 
@@ -30,12 +30,17 @@
     public void findViews() {
         super.findViews();
 
-        getSendAudioAvatarView().setOnClickListener(new OnDebouncedClickListener() {
+        // One listener serves both views, so the avatar and the nickname always lead to the same
+        // profile. The push id is read on each tap because the holder can be bound to another
+        // message later.
+        OnDebouncedClickListener openProfileListener = new OnDebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 ProfileNavigator.openProfile(getActivity(), getData().getSenderPushId());
             }
-        });
+        };
+        getSendAudioAvatarView().setOnClickListener(openProfileListener);
+        getSendAudioNameView().setOnClickListener(openProfileListener);
 
         getSendErrorAudioView().setOnClickListener(new OnDebouncedClickListener() {
             @Override
